When the pay dialog hands back the same product more than once, for example a year package that appears twice in the selection, the shop callback charges for it twice and repeats its name in the dialog title and tip. The product code does not change, because tags are OR-ed together, so the user pays more for exactly the same product. Each product should be charged and named once, however many times it is picked, keeping the selection order. Everything else should work as it does today: the product code lookup, the texts and the debug price.

Today onItemsSelected walks the raw list of PayItem objects once and does three things per item. It ORs the item's Long tag into payCode, appends the item's name to buyCont with a "、" separator, and adds either chinaPrice or price depending on payManager.isChinaVersion. The three totals are not idempotent in the same way. OR-ing a tag a second time leaves payCode as it was, but appending and adding are not: a repeated item shows up again in the joined names and is charged again. The combined id sent to PayProductUtils.findPayCodeById therefore describes one set of products, while the price and the texts describe another.

An example with three picks whose tags are 2, 8 and 2, named A, B and A, and priced 6, 12 and 6 outside the China version, makes the gap clear. The present lines give payCode 10, buyCont "A、B、A" and price 24. The code looked up for id 10 covers only A and B, so the user is quoted and charged six more than the product is worth. After the change the same input gives payCode 10, buyCont "A、B" and price 18. A selection with no repeated tags, such as tags 2 and 8, gives the same result as today: 10, "A、B" and 18.

I want to fix this where the items come in, not in each total. One option is to skip the name and price of an item whose bits are already set in payCode. That ties the dedup to bit arithmetic and would also swallow an item whose tag only overlaps others, for instance 3 after 1 and 2. That is a different product with its own id and should keep its own price. A duplicate here means the same tag, so I filter on the tag itself. A small static helper, distinctByTag, keeps the first item for each tag in selection order, using a HashSet of Long for the tags already seen and an ArrayList for the result. The existing loop then runs over that filtered list with its body unchanged, so the order of names, the separator rule and the price choice by region stay exactly as they are. The imports of ArrayList, HashSet and Set are the only other thing this needs.

The empty check now tests the filtered list. That is equivalent, because the filter drops nothing from a non-empty list except repeats, so an empty selection still does nothing and a non-empty one still submits. Tag failures keep their current exceptions. A tag that is not a Long now fails with a ClassCastException in the helper's cast, which is the same exception as before, only raised a little earlier. A null tag passes through the HashSet, which accepts null, and then fails with the same NullPointerException at longValue in the loop. The comment about tags having to be Long moves to the helper, where the cast now first happens. The loop comment keeps the 2 and 8 giving 10 example. The comment at the top of the file says each tag is OR-ed and prices are summed, so it needs to mention that repeated tags are dropped first, or it would no longer be accurate.

I leave the null product code for an unknown combined id, the debug override to 0.01 and the submitPayment arguments untouched. They are separate concerns, and the debug override is part of how payment is charged, which I do not want to change here. The constructor and field names also stay, so the caller in LiunianPayBase, which builds the callback from the manager, the person, the code and the activity, compiles and behaves as before.

Two items with the same tag but different names are an edge worth deciding. The tag is what selects the product, so I keep the first one picked and drop the later name. That matches what payCode already implies.

A test should pin down that tags 2, 8, 2 yield names "A、B" and a price summed over two items while the combined id stays 10. It should also check that tags 1, 2, 3 keep all three items, that selection order is kept in the joined names, and that an empty list submits nothing. distinctByTag is static and package-visible, so it can be tested directly without an Activity.

@@ -1,14 +1,18 @@
 /*
- * Turns the pay items a user picks into one payment request for a person. Each item's Long tag is
- * OR-ed into a combined id, which PayProductUtils maps to a product code, while names are joined
- * for the dialog texts and prices summed by region. The code, a content block built from the
- * person and type, and the total go to the LiunianPayBase's submitPayment.
+ * Turns the pay items a user picks into one payment request for a person. Items repeating an
+ * earlier item's tag are dropped first, so a product picked twice is named and charged once. Each
+ * remaining Long tag is OR-ed into a combined id, which PayProductUtils maps to a product code,
+ * while names are joined for the dialog texts and prices summed by region. The code, a content block
+ * built from the person and type, and the total go to the LiunianPayBase's submitPayment.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 import oms.mmc.pay.MMCPayController;
@@ -35,12 +39,14 @@
 
     @Override
     public final void onItemsSelected(List<PayItem> items) {
-        if (!items.isEmpty()) {
+        // A tag picked again adds nothing to the combined id, so it must add no name or price either.
+        List<PayItem> selected = distinctByTag(items);
+        if (!selected.isEmpty()) {
             String buyCont = "";
             long payCode = 0;
             float price = 0.0f;
-            for (PayItem item : items) {
-                // Tags must be Long or the cast throws; tags 2 and 8 give combined id 10.
+            for (PayItem item : selected) {
+                // Tags 2 and 8 give combined id 10.
                 payCode |= ((Long) item.tag).longValue();
                 if (!"".equals(buyCont)) {
                     buyCont = buyCont + "、";
@@ -60,4 +66,18 @@
             this.payManager.submitPayment(LiunianPayBase.appId, code, content, price, title, tip);
         }
     }
+
+    /**
+     * Keeps the first item for each tag, in selection order. Tags must be Long or the cast throws.
+     */
+    static List<PayItem> distinctByTag(List<PayItem> items) {
+        List<PayItem> selected = new ArrayList<PayItem>();
+        Set<Long> seen = new HashSet<Long>();
+        for (PayItem item : items) {
+            if (seen.add((Long) item.tag)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
